Loading temperature readings from the server can take many requests, yet a caller learns nothing until the last page has arrived. A long first import therefore looks the same as a stalled one. Let callers of both list calls, the full list and the changes since a given time, follow along if they wish: after each page that arrives successfully, the last one included, they should learn how many items have been gathered and what total the server reports. Callers that do not ask for this must keep working as they do now, with the same results.

Both list calls gather everything before they give anything back. Each fills a local list called models page by page, sets page to models.size, compares that with the total the server reports, and breaks only when the count has reached it. The two numbers a caller would want for a progress display are therefore already in hand on every turn of the loop, but they never leave the function. All the caller gets is the finished ResponseWrapper at the end.

This matters most for a user with a long history. TemperatureImportWorker calls getMeasurements(currentUserId) and getMeasurementsChanges(currentUserId, lastSyncedTime), and during either call it has nothing to show beyond the fact that the call has not returned. I want the loops to hand out the count and the total as they go, without altering what they collect or when they stop.

A callback taking the two integers is the smallest thing that does this. Returning a stream of pages would also expose progress, but it would change the return type and make every caller assemble the list and interpret failures itself. Exposing a single page per call would push the offset handling outwards, which is exactly what these functions exist to hide. The callback leaves ResponseWrapper as the only result. I make it an ordinary function type rather than a suspending one, so it does not depend on what kind of block safeApiCall accepts; a caller that needs to do suspending work can pass the numbers on to something of its own.

The two functions need slightly different treatment. getMeasurements overrides a member of TemperatureDataSource, so its one-argument form has to stay, and an override cannot gain a parameter. I add an overload that takes the callback and holds the loop, and let the override delegate to it with a callback that does nothing. getMeasurementsChanges is not an override, so a trailing parameter with a do-nothing default is enough. The existing calls in the worker compile against both unchanged.

Take the case the paging comment already uses, a totalCount of 120 with 50 items per reply. Today the offsets go 0, 50 and 100, and the caller sees only the final list of 120. With the callback, the offsets and the list are the same, and the caller also receives 50 of 120, then 100 of 120, then 120 of 120. The report comes before the break check, so the final page is announced too and a progress bar can reach its end.

For an empty account the first reply has a totalCount of zero and no items. The loop still ends after that reply, and the callback gets 0 and 0 once. Anyone computing a percentage has to allow for that, so the documentation says the total may be zero. The total is whatever the latest reply says, which means it can shift between pages if readings are added during the load; I pass it on as it is rather than freezing the first value. I convert it with toInt so that the callback's signature does not hinge on how the response classes declare the field.

An unsuccessful page goes to the else branch and throws before anything is reported for it, so progress only ever describes items actually held. The callback itself runs inside the safeApiCall block. If it throws, the load is abandoned, and the exception is probably turned into a failed wrapper like any other, though that depends on the handler. Which thread it runs on depends on the handler as well. I note in the documentation that it should be quick and should not throw, instead of wrapping it in handling that would hide a caller's mistake.

A test should feed three replies of 50, 50 and 20 items with a total of 120 and check the exact sequence of reported pairs for both calls, along with the returned list. It should also cover the single zero report, a failing second page that leaves just the first report, and the forms without a callback returning the same list as the forms with one.

@@ -2,7 +2,8 @@
  * Loads, uploads and deletes temperature readings through TemperatureService, running each call's
  * body inside apiCallHandler.safeApiCall so the caller gets a ResponseWrapper. Both list calls
  * share one paging loop: parse the raw body with JSONParser, append its items, and ask again with
- * an offset equal to the items gathered so far until the server's total is reached. Saving writes
+ * an offset equal to the items gathered so far until the server's total is reached. A caller that
+ * asks for it is told the gathered count and the total after each successful page. Saving writes
  * the server's id back onto the reading and into local storage through TemperatureContentHelper,
  * and deleting sends that remoteId.
  */
@@ -26,10 +27,24 @@
     TemperatureDataSource {
 
     /**
+     * Returns all of the user's readings in server order, without reporting progress.
+     */
+    override suspend fun getMeasurements(userId: Long): ResponseWrapper<List<TemperatureMeasurement>> =
+        getMeasurements(userId) { _, _ -> }
+
+    /**
      * Pages through the user's readings and returns them all in server order; the loop ends only
      * when the collected count reaches the reported totalCount.
+     *
+     * onProgress is called after every successful page, the last one included, with the number of
+     * readings collected so far and the total from that page's reply. The total may be zero and may
+     * change between pages. The callback runs inside the api call, so it should be quick and should
+     * not throw.
      */
-    override suspend fun getMeasurements(userId: Long): ResponseWrapper<List<TemperatureMeasurement>> = apiCallHandler.safeApiCall {
+    suspend fun getMeasurements(
+        userId: Long,
+        onProgress: (loaded: Int, total: Int) -> Unit
+    ): ResponseWrapper<List<TemperatureMeasurement>> = apiCallHandler.safeApiCall {
         val models = mutableListOf<TemperatureMeasurement>()
         // The user is looked up locally by id; if none is found the email is null and is still
         // passed to the service.
@@ -47,6 +62,8 @@
                 // held.
                 page = models.size
                 val total = data.data.totalCount
+                // Reported before the check below, so that the last page is announced as well.
+                onProgress(page, total.toInt())
                 // A totalCount of zero ends the loop after the first reply.
                 if (page >= total) break
             } else throw IllegalStateException("Temperature measurements request was not successful")
@@ -56,8 +73,15 @@
 
     /**
      * The changes since the given time, all pages of them.
+     *
+     * onProgress is called as in getMeasurements, counted over descriptions; by default nothing is
+     * reported.
      */
-    suspend fun getMeasurementsChanges(userId: Long, since: Long): ResponseWrapper<List<TemperatureDescription>> = apiCallHandler.safeApiCall {
+    suspend fun getMeasurementsChanges(
+        userId: Long,
+        since: Long,
+        onProgress: (loaded: Int, total: Int) -> Unit = { _, _ -> }
+    ): ResponseWrapper<List<TemperatureDescription>> = apiCallHandler.safeApiCall {
         val models = mutableListOf<TemperatureDescription>()
         var page = 0
         while (true) {
@@ -69,7 +93,9 @@
                 models.addAll(desc)
                 // Same offset paging as getMeasurements, counted over descriptions.
                 page = models.size
-                if (page >= changes.data.totalCount) break
+                val total = changes.data.totalCount
+                onProgress(page, total.toInt())
+                if (page >= total) break
             } else throw IllegalStateException("Temperature changes request was not successful")
         }
         models
